The ocean water fill decides what to flood with a single test: air or a replaceable block that is not a water block becomes plain water. Two things go wrong below the water line. Plants that already stand in water, such as seagrass, count as replaceable, so they are wiped out and counted as new water. Waterloggable blocks that are not replaceable, such as slabs or stairs, are kept but stay dry, leaving air pockets under the ocean. Blocks that already hold water should be left alone, and waterloggable blocks should fill with water in place.

Right now the inner loop of `place` walks each ocean column from the sampled surface height `top` up to `waterTop` (61). It turns a block into `WATER` when `(current.isAir() || current.canBeReplaced()) && !current.is(Blocks.WATER)`. The exclusion only looks at the block type. So the loop asks whether the block is literally the water block. It never asks whether the position already contains water.

That gap matters in both directions. Seagrass and similar water plants report `canBeReplaced()` as true, and their block is not `Blocks.WATER`. The loop therefore overwrites them with bare water and counts each one in `changed`. This destroys vegetation that earlier features probably placed, and it inflates the count handed to `diagnostics.finish`. The same probably holds for bubble columns, which are also liquid-backed blocks that are not the water block.

The other direction is waterloggable blocks that are not replaceable, such as slabs, stairs, fences or chains inside the flooded range. They fail the replaceability test, so the loop leaves them exactly as they are, dry. The result is a block sitting below sea level with no water in it. That reads as an air bubble in the ocean. It is also inconsistent with how the rest of the world handles such blocks under water.

The right question for every position is what it should become once flooded, and the answer depends on the block's fluid state and its waterlogged property, not just its type. I want that decision in one small private static helper, `floodedState`, that returns the new state or null when nothing should change. The loop then only sets the block and counts when the helper returns something. Keeping the decision out of the loop body keeps the triple nesting readable and gives the rule one place to be documented.

The rules, in order, are these. First, if `current.getFluidState().is(FluidTags.WATER)`, leave the block alone. This covers the water block at any level, since both source and flowing water carry the water tag, so the existing exclusion is kept and not dropped. It also covers waterlogged blocks and plants like seagrass whose fluid state is water. Second, if the state has `BlockStateProperties.WATERLOGGED`, return it with that property set to true. This check comes before the replaceability one on purpose, because some waterloggable blocks are also replaceable, and replacing those with water would delete them. Third, air or a replaceable block becomes `WATER` as before. Anything else stays.

I considered simply widening the existing condition with another `!current.is(...)` for seagrass. That only patches one block type and does nothing for the dry slabs. Testing the fluid state handles every block that already holds water without a list. I also considered skipping waterloggable blocks entirely. But the class header already promises that solid blocks stay, and waterlogging keeps the block itself while still making the column consistent with the water around it. The set uses the same flag 2 the loop already passes, so update behaviour does not change.

Lava is untouched by this. Its fluid state is not water, it has no waterlogged property, and it is replaceable, so it is still turned into water as today. Air and plain replaceable blocks like grass behave exactly as before. The return value stays `changed > 0`, but `changed` now means blocks changed, which includes waterlogged ones. A column consisting only of dry slabs under the water line now counts as work done, which is accurate. The header comment that describes which blocks are overwritten has to be rewritten. So does the inline comment about the surface block failing the replaceability check, and the comment about excluding water explicitly, whose reasoning moves into the helper.

Two examples. Take a column with `top` 55, seagrass at y 55 and water from 56 to 61. Today seagrass passes the replaceability test and is not the water block, so it becomes water: changed goes to 1 and the feature returns true. The water above is skipped. With the helper, seagrass's fluid state is water, so it returns null and nothing changes. Changed stays 0, and if this was the only ocean column the feature returns false, which is correct because nothing was placed.

Second example: a column with `top` 58, an unwaterlogged stone slab at 58 and air at 59, 60 and 61. Today the slab is skipped and the three air blocks become water, so changed is 3 and the slab sits dry under water. With the helper the slab becomes waterlogged and the air turns to water, so changed is 4.

A test should pin these down. Seagrass, a waterlogged block and flowing water inside the range must come out unchanged and uncounted. An unwaterlogged waterloggable block must end up waterlogged. Plain air and a replaceable non-water block must become water. A solid, non-waterloggable block such as stone must be left untouched. The imports needed are `FluidTags` and `BlockStateProperties`, both from the game library the file already builds against.

@@ -1,9 +1,10 @@
 /*
  * Fills water in the ocean-biome columns of one chunk from the sampled surface height up to Y 61,
- * skipping mega fissure regions. Only air or replaceable blocks that are not already water are
- * overwritten, so solid blocks in the column stay. It snaps to the chunk corner and runs inside a
- * diagnostics scope in the same way as the ocean floor feature, and returns true only when at
- * least one block was placed.
+ * skipping mega fissure regions. Blocks that already hold water, including waterlogged blocks and
+ * water plants, are left alone; blocks that can be waterlogged are waterlogged in place; other air
+ * or replaceable blocks become water, so solid blocks in the column stay. It snaps to the chunk
+ * corner and runs inside a diagnostics scope in the same way as the ocean floor feature, and
+ * returns true only when at least one block was changed.
  */
 package net.solvolin.yetrealm.worldgen.feature;
 
@@ -12,9 +13,11 @@
 import net.solvolin.yetrealm.worldgen.AncientTerrainDamage;
 import net.solvolin.yetrealm.worldgen.AncientWorldgenDiagnostics;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -66,14 +69,12 @@
                         continue;
                     }
                     // The loop includes the sampled surface height itself; a solid block there
-                    // fails the replaceability check and stays.
+                    // stays as it is, or is waterlogged if it can hold water.
                     for (int y = top; y <= waterTop; y++) {
                         pos.set(x, y, z);
-                        BlockState current = level.getBlockState(pos);
-                        // Water is excluded explicitly because the replaceability check alone
-                        // would let existing water be rewritten and counted.
-                        if ((current.isAir() || current.canBeReplaced()) && !current.is(Blocks.WATER)) {
-                            level.setBlock(pos, WATER, 2);
+                        BlockState flooded = floodedState(level.getBlockState(pos));
+                        if (flooded != null) {
+                            level.setBlock(pos, flooded, 2);
                             changed++;
                         }
                     }
@@ -86,4 +87,26 @@
         }
         return changed > 0;
     }
+
+    /**
+     * Returns the state a block inside the flooded range should become, or null when it already
+     * holds water or has to stay as it is.
+     */
+    private static BlockState floodedState(BlockState current) {
+        // Anything that already holds water, whether a water block at any level, a waterlogged
+        // block or a plant such as seagrass, is left alone so it is neither destroyed nor counted.
+        if (current.getFluidState().is(FluidTags.WATER)) {
+            return null;
+        }
+        // Waterloggable blocks keep their shape and take the water in. This comes before the
+        // replaceability check so replaceable ones are not wiped out, and solid ones do not stay
+        // dry below the water line.
+        if (current.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            return current.setValue(BlockStateProperties.WATERLOGGED, true);
+        }
+        if (current.isAir() || current.canBeReplaced()) {
+            return WATER;
+        }
+        return null;
+    }
 }
